On the self page, the empty and no-network views are meant to sit in the middle of whatever part of the status view is on screen. They only do so when its top edge is visible: once the top is clipped, they sit too high. They can also be drawn in the wrong place for a frame when they first appear. The per-frame listener behind this may also outlive the fragment's view, because it is removed only at view destruction. Please make the centring correct for any visible slice, avoid the misplaced first frame, and tie the listener to the time the view is in a window. Visitor pages should stay as they are.

The centring work is spread over the fragment today. Two fields hold a reusable `Rect` and a pre-draw listener, `initView` registers the listener in self mode, `onDestroyView` removes it under the same mode check, and `adjustStatusView` does the geometry. Reading these pieces together, I find three separate weaknesses, and all of them come from the same small mechanism.

The first one is in the geometry. `adjustStatusView` calls `getGlobalVisibleRect`, which reports the visible part in window coordinates, and then uses only `visibleRect.height()`. The offset is half the difference between that height and the content height, and it goes to `setTranslationY`. The translation starts from the layout position, which the code has pinned to the top of the status view. So the formula silently assumes that the visible part begins at the top edge of the status view.

An example with numbers shows the error. Take a status view 1200 pixels high, of which rows 200 to 1000 are visible, and a no-data view 300 pixels high. The visible height is 800, so the present offset is 250 and the content covers rows 250 to 550. The middle of the visible slice is row 600, yet the middle of the content is row 400. With a local rectangle the offset becomes 200 plus 250, which is 450, so the content covers rows 450 to 750 and its middle is row 600.

The case that works today has to keep its result. If the top edge is visible, the local `top` is 0, and a visible height of 800 with content of 300 still gives 250. Content taller than a slice that starts at 0 gets a negative centred value, which is still raised to 0. The new term only matters when the top is clipped.

Once `top` can be positive, an upper limit is needed as well. Without one, content could be pushed past the bottom of the status view and lose its lower part. I therefore limit the offset to the range from 0 to the host height minus the content height, with that upper bound itself never below 0. In the example the bound is 900, so 450 passes unchanged. For content 1000 pixels high in the same host, with rows 600 to 1200 visible, the centred value is 400 and the bound reduces it to 200. The content then ends exactly at row 1200, so its last rows can still be reached by scrolling.

The second weakness is about the first frame. When the content does not yet have wrap-content height and top gravity, `adjustStatusView` changes its layout parameters and carries on with `currentView.getHeight()`. That height still belongs to the old layout. If the view filled an 800-pixel status view, the computed offset is 0, although the right answer for 300 pixels of content is 250. The listener then returns `true`, so this stale layout gets drawn, and only the next pass corrects it.

Measuring the content immediately would not cure this. The number would be right, but the view would still be laid out with its old bounds and gravity during that draw, and the offset would be added on top of them. A pre-draw listener has a proper answer for this situation: returning `false` cancels the draw and schedules another traversal. The new parameters are applied in that traversal, and the next pass computes the offset from a real height.

Cancelling draws carries one risk. If the status view were to write its own parameters back on every layout, every pass would find a change and the window would never draw. So I remember whether the previous pass was held back, and I never hold back two passes in a row. In that unlikely case the behaviour falls back to what happens now, which is a draw with a provisional offset. In the normal case the cost is a single delayed frame when the content first needs realigning.

The third weakness is the lifetime of the listener. `initView` adds it through `getViewTreeObserver()` while the view is probably not attached yet, and Android merges that temporary observer into the window's observer on attachment. `onDestroyView` asks for the observer again. If the view has already left its container by then, which is probably the usual order with AndroidX fragments, Android hands back a fresh observer that is alive but knows nothing about the listener. The `isAlive` check passes and the removal has no effect. The window keeps a reference to the fragment, and a rebuilt view registers the same listener a second time.

Registering on attachment and unregistering on detachment fits this better than a different moment in the fragment lifecycle. During `onViewDetachedFromWindow` the view still has its window's observer, and I also keep the observer on which the registration was made. If that observer has died in the meantime, the host's current one is used. `onDestroyView` then only has to stop the helper and drop it, in whatever order the view was taken down. It needs neither the mode check nor the `binding` check, because the helper is null in visitor mode.

I could patch the three spots in place, but then the fragment would gain a held-draw flag, a stored observer and an attach listener next to its list state. I prefer a private nested class that owns all the centring state and has only `start` and `stop` for the fragment to call. It takes the host as a plain `View` and receives two functions, one returning the movable views and one returning the current one. The status lookup therefore stays in the fragment, and the geometry does not depend on the status widget. Both functions are evaluated on every pass, just as the getters are called on every pass now.

Some smaller details need care. A view that is not current still has its translation reset, but this now happens before the visibility check, so the other view is cleared even when the current one is hidden. The half-pixel tolerance stays, because it avoids repeated translation calls for unchanged geometry. The measuring fallback for a height of 0 stays too, with the same exact width and unbounded height. The `isAdded` check can go, since the helper reads only from the status view and runs only while that view is attached.

Nothing changes for the callers. `HomePageActivity` creates visitor instances and calls `updateProfile` and `selectTab`, while `MainMineFragment` calls `selectTab`, and none of these signatures is affected. Visitor mode still skips the whole branch in `initView`, so the app bar scroll setting and the placement there are untouched.

A test should pin the offsets with a host and a content view of fixed sizes: 250 for the slice from 0 to 800, 450 for the slice from 200 to 1000 in a 1200-pixel host, and 200 for the tall content. A second test should give the content match-parent height and check that the first pass returns `false` and the following one returns `true` with the final offset. A third should detach and reattach the view and check that exactly one pre-draw call arrives per pass, and none after the fragment's view is destroyed. Because the class is private, these checks probably have to go through the fragment in an instrumented test.

@@ -5,7 +5,8 @@
  * and starts the first load, so it relies on mode already being read. onRefresh and onLoadMore set
  * the shared refreshing flag before asking the view model for a page, and the LiveData observers
  * read that flag to replace or append items. In self mode the fragment also follows login changes
- * and keeps the empty or no-network view centred in the visible area on every pre-draw pass.
+ * and keeps the empty or no-network view centred in the visible area; StatusContentCenterer does
+ * that on each pre-draw pass while the status view is attached to a window.
  */
 package com.prinorex.fansjcc.userdynamic.fragment
 
@@ -70,14 +71,10 @@
      */
     private var refreshing = true
     /**
-     * Reused on every pre-draw pass instead of being allocated each time.
-     */
-    private val visibleRect = Rect()
-    /**
-     * Returns true so the pending draw goes ahead. It is kept in a field so onDestroyView can
-     * remove this same instance.
-     */
-    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { adjustStatusView(); true }
+     * Exists only in self mode and only while there is a view: initView creates and starts it, and
+     * onDestroyView stops and drops it.
+     */
+    private var statusCenterer: StatusContentCenterer? = null
 
     override fun initView(view: View) {
         updateBackgrounds()
@@ -87,11 +84,10 @@
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.statusView.setNoDataMainText(getString(R.string.Dk))
         binding.statusView.setNoNetRefreshClickListener { _: View? -> onRefresh(binding.refreshLayout) }
-        // Only self mode registers the pre-draw centering; onDestroyView removes it under the same
-        // condition.
+        // Only self mode centres the status content; onDestroyView stops it again.
         if (mode == MODE_SELF) {
             binding.statusView.setSupportAppBarScroll(false)
-            binding.statusView.getViewTreeObserver().addOnPreDrawListener(preDrawListener)
+            statusCenterer = createStatusCenterer().also { it.start() }
         }
 
         // The adapter shares the list returned by listManager.getItems(), so PagingList's replace,
@@ -244,14 +240,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener was added only in self mode. The isAlive check is needed because
-        // ViewTreeObserver throws when used after it is no longer alive.
-        if (mode == MODE_SELF && binding != null) {
-            val viewTreeObserver = binding.statusView.getViewTreeObserver()
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            }
-        }
+        // Null in visitor mode. Stopping is safe whether or not the view has already left its
+        // window.
+        statusCenterer?.stop()
+        statusCenterer = null
         super.onDestroyView()
     }
 
@@ -412,83 +404,23 @@
         }
     }
 
-    // Keeps the empty / no-network view centered within the visible part of the status view.
-    private fun adjustStatusView() {
-        // Runs on every pre-draw pass, so it leaves quietly when not in self mode, when the
-        // binding is gone or when the fragment is not added.
-        if (mode != MODE_SELF || binding == null || !isAdded) {
-            return
-        }
+    /**
+     * Only the no-data and no-network views are ever moved. Both functions ask the status view
+     * again on every pass, so a change of status is picked up by the next draw.
+     */
+    private fun createStatusCenterer(): StatusContentCenterer {
         val statusView = binding.statusView
-        // Returns early when no part of the status view is on screen or the visible height is
-        // zero.
-        if (!statusView.getGlobalVisibleRect(visibleRect) || visibleRect.height() <= 0) {
-            return
-        }
-        // Only the no-data and no-network views are moved. In any other status, both are reset to
-        // no offset.
-        val currentView: View? = when (statusView.getCurrStatus()) {
-            Status.NO_DATA -> statusView.getNoDataStatusView()
-            Status.NO_NET -> statusView.getNoNetStatusView()
-            else -> null
-        }
-        if (currentView == null) {
-            statusView.getNoDataStatusView()?.setTranslationY(0f)
-            statusView.getNoNetStatusView()?.setTranslationY(0f)
-            return
-        }
-        if (currentView.getVisibility() != View.VISIBLE) {
-            return
-        }
-        val params: ViewGroup.LayoutParams? = currentView.getLayoutParams()
-        if (params == null) {
-            return
-        }
-        var paramsChanged = false
-        // Forcing wrap_content and top gravity makes the translation below measure from the top
-        // edge, so the offset alone decides the vertical position.
-        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            paramsChanged = true
-        }
-        if (params is FrameLayout.LayoutParams) {
-            if (params.gravity != (Gravity.TOP or Gravity.CENTER_HORIZONTAL)) {
-                params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                paramsChanged = true
-            }
-        }
-        if (paramsChanged) {
-            currentView.setLayoutParams(params)
-        }
-        var measuredHeight = currentView.getHeight()
-        // Before the first layout the height is 0, so the view is measured at the status view's
-        // exact width with an unbounded height.
-        if (measuredHeight <= 0) {
-            currentView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    statusView.getWidth().coerceAtLeast(0),
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            measuredHeight = currentView.getMeasuredHeight()
-        }
-        // For example, a visible height of 800 and a view height of 300 give an offset of 250. A
-        // view taller than the visible area gets an offset of 0.
-        val offset = ((visibleRect.height() - measuredHeight) / 2f).coerceAtLeast(0f)
-        // Offsets within half a pixel of the current value are skipped, so repeated passes with
-        // the same geometry do not keep setting the translation.
-        if (abs(currentView.getTranslationY() - offset) > 0.5f) {
-            currentView.setTranslationY(offset)
-        }
-        // Whichever status view is not current has its offset cleared, so switching status does
-        // not leave a stale shift behind.
-        if (currentView !== statusView.getNoDataStatusView()) {
-            statusView.getNoDataStatusView()?.setTranslationY(0f)
-        }
-        if (currentView !== statusView.getNoNetStatusView()) {
-            statusView.getNoNetStatusView()?.setTranslationY(0f)
-        }
+        return StatusContentCenterer(
+            statusView,
+            { listOf(statusView.getNoDataStatusView(), statusView.getNoNetStatusView()) },
+            {
+                when (statusView.getCurrStatus()) {
+                    Status.NO_DATA -> statusView.getNoDataStatusView()
+                    Status.NO_NET -> statusView.getNoNetStatusView()
+                    else -> null
+                }
+            }
+        )
     }
 
     private fun refreshForUser() {
@@ -525,6 +457,111 @@
             UserInfoHolder.getInstance().getUserInfo()?.userId?.takeUnless { it.isBlank() }
         if (userId != null) return userId
         return LoginManager.getInstance().getCurrentUser()?.userId?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Keeps the view returned by currentView centred within the part of host that is on screen, and
+     * resets the offset of every other movable view. It listens for pre-draw passes only while host
+     * is attached to a window.
+     */
+    private class StatusContentCenterer(
+        private val host: View,
+        private val movableViews: () -> List<View?>,
+        private val currentView: () -> View?
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val visibleRect = Rect()
+        private var observer: ViewTreeObserver? = null
+        private var drawHeld = false
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow()) register()
+        }
+
+        fun stop() {
+            host.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        private fun register() {
+            unregister()
+            observer = host.getViewTreeObserver().also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun unregister() {
+            val registered = observer ?: return
+            observer = null
+            // ViewTreeObserver throws when used after it is no longer alive.
+            val target = if (registered.isAlive) registered else host.getViewTreeObserver()
+            target.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val heldLastPass = drawHeld
+            drawHeld = false
+            // The local rect uses host's own coordinates, so its top tells how much is clipped.
+            if (!host.getLocalVisibleRect(visibleRect) || visibleRect.height() <= 0) {
+                return true
+            }
+            val content = currentView()
+            for (view in movableViews()) {
+                if (view !== content) view?.setTranslationY(0f)
+            }
+            if (content == null || content.getVisibility() != View.VISIBLE) {
+                return true
+            }
+            // New params need a layout before the height is right, so this draw is cancelled. Two
+            // passes in a row are never cancelled, which keeps the window drawing in any case.
+            if (alignToTop(content) && !heldLastPass) {
+                drawHeld = true
+                return false
+            }
+            val height = contentHeight(content)
+            // For example, a slice from 200 to 1000 and a content height of 300 give an offset of
+            // 450. The bounds keep the content inside host.
+            val centred = visibleRect.top + (visibleRect.height() - height) / 2f
+            val lowest = (host.getHeight() - height).coerceAtLeast(0).toFloat()
+            val offset = centred.coerceIn(0f, lowest)
+            // Offsets within half a pixel of the current value are skipped.
+            if (abs(content.getTranslationY() - offset) > 0.5f) {
+                content.setTranslationY(offset)
+            }
+            return true
+        }
+
+        /**
+         * Forces wrap_content and top gravity, so the offset alone decides the vertical position.
+         * Returns true if the params had to change.
+         */
+        private fun alignToTop(content: View): Boolean {
+            val params: ViewGroup.LayoutParams = content.getLayoutParams() ?: return false
+            val topCentre = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            var changed = false
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                changed = true
+            }
+            if (params is FrameLayout.LayoutParams && params.gravity != topCentre) {
+                params.gravity = topCentre
+                changed = true
+            }
+            if (changed) content.setLayoutParams(params)
+            return changed
+        }
+
+        private fun contentHeight(content: View): Int {
+            if (content.getHeight() > 0) return content.getHeight()
+            // Not laid out yet, so it is measured at host's width with an unbounded height.
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(host.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return content.getMeasuredHeight()
+        }
     }
 
     companion object {
